An OtpHandler made through error with RESULT_OK passes for a success it cannot deliver. Calling getOtp on a failed handler ends in a bare NullPointerException. Error handlers must always count as failed, and getOtp on any failed handler, even one with a provider, should throw IllegalStateException naming the result code.

The error factory hands its resultCode straight to the constructor together with a null provider. Nothing there keeps out RESULT_OK, the one code that is not an error. A handler built that way probably passes the isSuccessful check that the Javadoc tells callers to make, and then getOtp calls provideOtp on null. Even with a genuine error code, getOtp goes to the provider without looking at resultCode, so a caller who skips the check gets a NullPointerException that says nothing about why generation failed.

I replace RESULT_OK with ERROR_UNKNOWN inside error. Throwing from the factory is the other choice, but handlers reach applications through the OnCompleteListener passed to getOtpHandler, and an exception while the handler is being built could probably mean that the callback never fires. A failed handler with an unspecific code still reaches the caller. In getOtp I test resultCode, not the provider, because the code is what defines failure. IllegalStateException fits a call made in the wrong state, and being unchecked it leaves the throws clause alone. OtpException might also serve, but how it is constructed would have to be checked first.

Take error(1).getOtp(): today it throws NullPointerException, and afterwards it throws IllegalStateException with the message "No OTP available, result code 1". Take error(RESULT_OK): today the handler stores RESULT_OK, and afterwards it stores ERROR_UNKNOWN, so getOtp refuses it in the same way. Every other code passed to error is stored as given.

One further result changes: a handler constructed with both a provider and an error code is now refused, where today getOtp would still ask the provider. That combination contradicts itself, so I accept it. The catch block rethrows whatever it receives, so the new exception gets out unaltered, as do the provider's own. The Javadoc on error promises a NullPointerException and has to be corrected. Tests should pin down the replaced code, an ordinary error code kept as passed, the exception type and message, and a successful handler still returning its provider's OTP.

@@ -45,11 +45,14 @@
     }
 
     /**
-     * Creates a handler with a null provider. Check isSuccessful before calling getOtp, which
-     * would throw NullPointerException.
+     * Creates a failed handler with a null provider. Check isSuccessful before calling getOtp,
+     * which throws IllegalStateException on a failed handler. RESULT_OK is not an error, so it is
+     * replaced by ERROR_UNKNOWN.
      */
     public static OtpHandler error(int resultCode) {
-        OtpHandler otpHandler = new OtpHandler(null, resultCode);
+        // Without a provider, RESULT_OK would announce an OTP that can never be obtained.
+        int errorCode = resultCode == RESULT_OK ? ERROR_UNKNOWN : resultCode;
+        OtpHandler otpHandler = new OtpHandler(null, errorCode);
         if ((counter + step) * counter % modulus != expectedResult) {
             counter = constantFiftyFour();
             expectedResult = constantFiftyFour();
@@ -130,6 +133,11 @@
                 counter = constantFiftyFour();
                 expectedResult = 42;
             }
+            // The result code decides whether there is an OTP to obtain. A failed handler names its
+            // code here, so that the caller learns the cause even without checking first.
+            if (resultCode != RESULT_OK) {
+                throw new IllegalStateException("No OTP available, result code " + resultCode);
+            }
             // Exceptions from the provider, including OtpHandlerExpiredException, reach the caller
             // unchanged.
             return provider.provideOtp();
